The continue option is covered for only a few situations. Nothing checks that a first start with no save leaves continue off the menu and then lists it once a game is running. Nothing checks that continue can be chosen a second time after going back to the menu. After a save is loaded, the tests never check that a save was found or that the room is actually drawn. These are ordinary paths through the menu, and a regression in any of them would go unnoticed. They should be pinned down.

The test class drives the menu through `Saves.toMenu`, `Saves.continueListed` and `Saves.continueGame`. It checks four situations: resuming the game still in memory, reloading a save after a restart on the same level, reloading a save that names another level, and an unreadable record that hides continue. Each covers one path once. Several neighbouring paths that follow from the same menu logic are left open.

The first gap is a clean start. `anUnreadableSaveHidesContinue` calls `Game.start()`, writes a three-byte record and expects `GameCanvas.hasSave` to be false. That only makes sense if the store starts out empty after `Game.start()`, which is probably how the harness behaves. So the plain case also stands: start, go to the menu without a record, and continue must be hidden. I also want the other half of that case. After `Game.newGame()` and a return through `Saves.toMenu()`, continue must be listed, because the game is now in memory. I do not assert `hasSave` after that return. The second test reads `Saves.record()` right after `Saves.toMenu()`, which suggests that going to the menu writes the save. Asserting false there would pin something the code does not promise.

The second gap is a repeat. `continueResumesTheGameInMemory` goes to the menu once and continues once. Freeing and redrawing the screen buffers is exactly where a second round trip could break. For example, continue could drop out of the list, or the sprite data could be reloaded instead of reused. So I add a test that continues, returns to the menu, continues again, and then makes the same checks. The sage's `spriteData` entry must be the same array with `assertSame`. The player's x stays. Slot 67 still holds `POTION`, and the room floor covers more than half the screen. I write this as a separate method rather than tacking it onto the first test. That way a failure says which round trip broke, and the existing test keeps its current meaning.

The third gap is in the two restart tests. After `Saves.restart(rec)`, the second test asserts only `continueListed()`, and the third test goes straight to `continueGame()`. The loading side should first agree that a save exists. So both tests get `assertTrue(GameCanvas.hasSave)` right after the restart, and the third test also gets the `continueListed()` check the second one already has. This only adds checks in front of the existing steps and loosens none.

The fourth gap is drawing after a load. The in-memory test ends with `Game.waitFor("the room drawn", () -> floorShown() > 0.5)`, but the same-level reload in the second test never looks at the screen. After the reload it asserts level 0 and room 0. The player is probably still well inside room 0 at the checkpoint, so the room 0 floor colour `0x6e645a` should again fill more than half of the 176 by 208 paint. I add the same wait after its last assertion. I leave the level 1 test alone on this point, because `floorShown` counts room 0's floor colour and nothing here says level 1 uses it.

Here is an example of what changes. Take the second test with its record. Today, if `hasSave` were left false by a reader that still listed continue through some other path, the test would pass, because only `continueListed()` is asserted. With the new line it fails at once. Likewise, a reload that set every property correctly but left the buffers blank would pass today. With the new wait it fails when `floorShown()` stays at or below 0.5 and the wait times out.

All new code uses only calls already in the file. These are `Game.start`, `Game.toMenu(false)`, `Game.newGame`, `Game.player`, `Game.waitFor`, the `Saves` helpers, `GameCanvas.spriteData` and `GameCanvas.hasSave`, and the existing JUnit static imports. No import changes. The `@After` hook stops the game after each new method just as it does for the others.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void continueCanBeChosenAgainAfterReturningToTheMenu() {
+        newGameWithThePotion();
+        int x = Game.player(4);
+        short[] sage = GameCanvas.spriteData[SAGE];
+        Saves.toMenu();
+        Saves.continueGame();
+        // A second round trip through the menu still resumes the same objects.
+        Saves.toMenu();
+        assertTrue(Saves.continueListed());
+        Saves.continueGame();
+        assertSame(sage, GameCanvas.spriteData[SAGE]);
+        assertEquals(x, Game.player(4));
+        assertEquals(POTION, Game.player(67));
+        Game.waitFor("the room drawn again", () -> floorShown() > 0.5);
+    }
+
+    @Test
     public void afterARestartContinueLoadsTheSaveWithChangedRemovedAndCarriedObjects() throws Exception {
         newGameWithThePotion();
         Game.holdUntil(Game.RIGHT, "the sword", () -> Game.player(68) == SWORD);
@@ -76,6 +93,7 @@
         int y = GameCanvas.checkpointPos[1];
 
         Saves.restart(rec);
+        assertTrue(GameCanvas.hasSave);
         assertTrue(Saves.continueListed());
         Saves.continueGame();
         assertEquals(0, GameCanvas.activeLevel);
@@ -90,6 +108,7 @@
         assertEquals(SWORD, Game.player(68));
         assertEquals(-1, Game.property(SWORD, 3));
         assertEquals(CHARM, Game.player(79));
+        Game.waitFor("the room drawn", () -> floorShown() > 0.5);
     }
 
     @Test
@@ -108,6 +127,8 @@
         assertNull(Saves.entry(rec, SAGE, false));
 
         Saves.restart(rec);
+        assertTrue(GameCanvas.hasSave);
+        assertTrue(Saves.continueListed());
         Saves.continueGame();
         assertEquals(1, GameCanvas.activeLevel);
         assertEquals(0, GameCanvas.roomId);
@@ -115,6 +136,17 @@
         assertEquals(128, Game.player(5));
         assertEquals(284, Game.property(Game.player(67), 0));
         assertEquals(280, Game.property(Game.player(79), 0));
+    }
+
+    @Test
+    public void withoutASaveContinueIsHiddenUntilAGameIsInMemory() {
+        Game.start();
+        Game.toMenu(false);
+        assertFalse(GameCanvas.hasSave);
+        assertFalse(Saves.continueListed());
+        Game.newGame();
+        Saves.toMenu();
+        assertTrue(Saves.continueListed());
     }
 
     @Test
